When a direct request is answered with any status other than 200, and the request has been set for a retry, the answer is thrown away and the same request goes out again through the proxy. That is wrong for calls where another status is a proper result: a POST answered with 201 may be carried out twice, and a 304 or 404 costs a pointless second round trip. Callers should be able to say, per callback object, which further statuses count as the server's answer and are delivered straight away. Callers that say nothing must see today's behaviour, and calls that fail outright must still fall back.

The decision to fall back after a response sits in one condition in onResponse: the code is not 200, request is set, and is_proxy is still false. When all three hold, the response is closed, is_proxy becomes true, and the request is enqueued again through a proxied client. So the number 200 alone separates an answer worth delivering from a sign that the direct route is broken.

That reading suits a blocked or tampered route, where an intermediary may well return an odd status. It does not suit a server that really replies with something else. A 201 says a resource was created, a 204 says the work was done and there is nothing to return, and a 304 answers a conditional request. In each case the server was reached and handled the request, so sending it again is wasteful at best. For a POST it is worse, because the second copy can create a second record.

Take a POST with request set and is_proxy false, answered directly with 201. Under the present condition, 201 != 200 is true and the other two parts are true, so the 201 is closed and the POST travels again through the proxy. The receiver only ever learns the second outcome. Once the caller has named 201, isFinalStatus(201) returns true, the condition is false, and the first response goes to the else branch, which wraps it in a ResponseMsgObj. If the caller names 201 and the answer is 503, isFinalStatus(503) is false and the proxied retry happens just as it does now.

The code already offers a blunt way out: is_proxy can be set to true before the call starts, which makes the condition false for every status. But it switches off the fallback for every bad status along with the good ones, and the flag would then claim a proxied attempt that never took place. I want the choice to rest on the status, with the fallback left intact for everything else.

Widening the fixed check to all 2xx statuses is tempting, but it changes results for every existing user without their asking. Some of them may rely on the retry when a middlebox answers with an odd 2xx. It also would not help with 304 or 404, which are sensible answers for some endpoints and suspicious for others. Only the caller knows which, so this belongs to the individual callback object. I therefore keep a set of extra statuses on the instance, filled through addFinalStatuses, which takes any number of codes and returns the object so it can follow the constructor directly.

The default has to stay exactly as it is. The feedback screen builds this object with a URL, an empty method string and its handler, and that three-argument constructor keeps its signature. With nothing added, the set is empty and isFinalStatus is true only for 200, so its negation matches the old comparison for every code. I keep 200 in the predicate and out of the set, so naming other statuses can never make 200 lose its standing.

The set matters only for a direct answer. After a proxied attempt is_proxy is true, so any status is posted whatever the set holds. A call that fails with an IOException has no status to compare, so the named codes have no bearing on it and its fallback remains. Timing deserves a sentence in the method comment: OkHttp normally runs callbacks for enqueued calls on its own threads, so the codes should be named before the request is enqueued. Then a plain HashSet is enough, because nothing writes to it afterwards.

Receivers get one new possibility to think about. A named status arrives as CALLBACK_SUCCEED, possibly an error such as 404, without a retry having happened. The existing comment in onResponse speaks only of statuses after the proxied retry, so it has to mention this case as well; the advice to check the response code holds for both. The opening comment, which describes the rule as a status other than 200, needs the same correction.

A test should pin down four cases with request set: an unconfigured object still retries on 201; an object given 201 posts that response as CALLBACK_SUCCEED, does not close it and leaves is_proxy false; the same object still retries on 503; and 200 is posted directly in either setup. A fifth check, that onFailure still retries once on an object with named statuses, would guard the boundary between a status and no answer at all. The retry builds its client inside the method, so such tests probably need a local server or some care around that construction.

@@ -1,8 +1,9 @@
 /*
- * Handles OkHttp results with a single fallback. When a call fails or answers with a status other
- * than 200, and request has been set, the same request is resent through a proxied
+ * Handles OkHttp results with a single fallback. When a call fails or answers with a status that is
+ * not final, and request has been set, the same request is resent through a proxied
  * CustomOkHttpClient with this object as callback. Otherwise the outcome is wrapped in a
  * ResponseMsgObj and posted to message_handle as CALLBACK_FAILED or CALLBACK_SUCCEED.
+ * Only 200 is final unless the caller names further statuses with addFinalStatuses.
  */
 package mobi.welrano.accelerator.http.response;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.welrano.accelerator.http.CustomOkHttpClient;
 import mobi.welrano.accelerator.http.request.WebCommunicator;
@@ -31,11 +34,37 @@
      */
     public boolean is_proxy = false;
     public String method;
+    /**
+     * Statuses besides 200 that are posted when the direct call answers with them, instead of
+     * being retried through the proxy. Empty unless the caller names some.
+     */
+    private final Set<Integer> final_statuses = new HashSet<>();
 
     public OkHttpResponse(String request_url, String method, Handler message_handle){
         this.request_url = request_url;
         this.method = method;
         this.message_handle = message_handle;
+    }
+
+    /**
+     * Names further statuses that count as the server's answer. A direct response with one of them
+     * is posted as CALLBACK_SUCCEED, and the request is not sent again through the proxy. A call
+     * that fails without any response is still retried.
+     *
+     * Call this before the request is enqueued, because the callbacks run on other threads.
+     *
+     * @param status_codes HTTP statuses besides 200, for example 201, 204 or 304
+     * @return this object, so that the call can follow the constructor
+     */
+    public OkHttpResponse addFinalStatuses(int... status_codes){
+        for(int status_code : status_codes){
+            final_statuses.add(status_code);
+        }
+        return this;
+    }
+
+    private boolean isFinalStatus(int status_code){
+        return status_code == 200 || final_statuses.contains(status_code);
     }
 
     @Override
@@ -56,9 +85,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // After the proxied retry, any status, errors included, is posted as CALLBACK_SUCCEED, so
-        // receivers must check the response code themselves.
-        if(response.code() != 200 && request != null && !is_proxy){
+        // After the proxied retry, any status, errors included, is posted as CALLBACK_SUCCEED. So is
+        // a direct answer whose status the caller has named as final. Receivers must therefore
+        // check the response code themselves.
+        if(!isFinalStatus(response.code()) && request != null && !is_proxy){
             // The first response is closed before retrying because its body is never read.
             response.close();
             is_proxy = true;
